The problem-list tests only look at the first row's text and icon and only open the form for rows 0 and 1. A missing name or icon on any later row, or a later row opening the wrong problem, would go unnoticed. The shared helper that opens the form also accepts whatever intent the tap produced, so a row that starts nothing fails later with an unclear error. Every problem code should be checked: each row shows its name with an icon and opens a form titled with that problem. A form reached from a later row should accept a valid request just as the first does.

The problem list is the entry point of the whole flow, yet its test samples it thinly. It reads the seed data, checks that the adapter count equals the number of problem codes, renders only position 0 to compare its text and left drawable, and then taps position 1 to see the form's title. Everything from position 2 onward is covered only by the count. With a seed list of, say, five codes, the rows for codes 2, 3 and 4 are never rendered and never tapped. A name mapped off by one, or an icon missing on one of those rows, would pass.

The form side has the same gap. Every test that builds a form goes through open(position), and every caller passes 0, except the list test, which builds its form by hand from row 1. Nothing shows that the title follows the tapped row in general, or that a form opened from a late row behaves like the first one.

open itself takes shadowOf(app).getNextStartedActivity() and hands it straight to Robolectric.buildActivity together with setup() and windowFocusChanged(true). If a tap starts nothing, that intent is null. If the tap starts some other screen, the form is built from an intent meant for something else. In both cases the failure shows up later, probably deep inside the activity's startup, far from the row that caused it. I want the helper to fail at that point with the row number in the message. Right now only the list test checks the started component, and only for row 1.

I add no separate row-by-row test method. I change the list test to walk every position instead of only 0. The adapter count assertion stays. For each position the loop renders the row, compares its text with the matching problem code's name and asserts a non-null left compound drawable, with the position in the message. Row 0 is still checked exactly as before, so nothing gets looser. The rest of that test, the 911 text, the tap on row 1, the finishing check and the title check, stays as it is. I also assert that the seed data holds more than one code, because the later tap on row 1 depends on that, and an empty or single-entry seed would otherwise give a confusing failure.

The seed data is read from preferences with PreferenceHelper.getPref(app, "seedData", SeedData.class). The list test and the new test both need it, so I move that read into a small helper next to app. The stored key and type stay the same.

For the forms I add a test that loops over every position. For each one it calls open(position), compares form.title with that problem code's name, and asserts that submit starts off. A fresh form has no description, no step and no location, and the existing field test already shows that submit stays off while the location is missing. In the five-code example, today only title 1 is ever compared. Afterwards all five are, and each failure message names its row.

The loop should not stop at titles. I take the last position, count minus one, and run it through fillIn, the same path the other tests use: description, step 120, the real location picker, and the result passed back with REQUEST_LOCATION_CODE. Then I assert that txtLocation reads "Annex, Floor 2" and that submit is on. The location rows probably do not depend on the problem code, so the expected text is the one the field test already uses for row 0 of the picker. This shows that a form reached from the far end of the list is just as usable as one from the top. If the list holds a single code, the last position is 0, and that case still works.

In open I add two assertions right after the intent is taken. The first is assertNotNull with a message naming the row. The second checks that the component class is NewRequestActivity, the same comparison the list test makes for row 1. Every existing caller passes a valid row, so they all still get the same controller, and the submit, offline and failure tests behave as before. Each open call builds its own NewRequestProblemActivity and pops exactly one started intent, so the loop does not read another iteration's intent from the application's queue.

I leave the server-facing tests alone. Whether the upload carries the problem code depends on the stand-in server's log format, which probably records only the request number, the user and the photo. A check of that kind belongs with the server and not here. Only the file's opening comment needs adjusting, so that it says the tests cover every row of the problem list and the form it opens.

In short, the tests should establish three things: each row shows its own name and an icon, each row opens a form titled with that name and with submit off, and the last row's form accepts a complete request. A broken tap should fail in open and name the row it came from.

@@ -2,7 +2,8 @@
  * Runs the new-request flow end to end against the server that the StandIn rule starts, with an
  * account activated before each test. Helpers open the form the way the problem list does and fill
  * it in through the real location picker, so results travel through the same intents and
- * onActivityResult calls as on a device. The tests cover the problem list, the field checks, state
+ * onActivityResult calls as on a device. The tests cover every row of the problem list and the form
+ * it opens, the field checks, state
  * kept across re-creation, photo handling, and the four outcomes of a submit: uploaded, refused,
  * queued offline and failed.
  */
@@ -67,6 +68,11 @@
     static final int IMAGE = 101; // NewRequestActivity.REQUEST_IMAGE_CODE
     Application app = RuntimeEnvironment.getApplication();
 
+    /** The seed data stored on activation; its problem codes are the rows of the problem list. */
+    SeedData seedData() {
+        return PreferenceHelper.getPref(app, "seedData", SeedData.class);
+    }
+
     @Before
     public void activate() throws Exception {
         // Every test starts activated, with a token and seed data stored.
@@ -80,6 +86,9 @@
         // from the application and builds the form from it.
         problems.list.performItemClick(null, position, position);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // Fails here, naming the row, when the tap started nothing or something other than the form.
+        assertNotNull("no activity started for row " + position, intent);
+        assertEquals("row " + position, NewRequestActivity.class.getName(), intent.getComponent().getClassName());
         // Also gives the form window focus, as it has once it is shown.
         return Robolectric.buildActivity(NewRequestActivity.class, intent).setup().windowFocusChanged(true);
     }
@@ -109,12 +118,16 @@
     @Test
     public void problemTypesListWithIconsAndOpenTheForm() {
         NewRequestProblemActivity activity = Robolectric.buildActivity(NewRequestProblemActivity.class).setup().get();
-        SeedData seedData = PreferenceHelper.getPref(app, "seedData", SeedData.class);
+        SeedData seedData = seedData();
+        // The tap on row 1 below needs at least two problem codes.
+        assertTrue(seedData.getProblemCodes().size() > 1);
         // One row per problem code, each showing its name with an icon on the left.
         assertEquals(seedData.getProblemCodes().size(), activity.list.getAdapter().getCount());
-        TextView row = (TextView) activity.list.getAdapter().getView(0, null, activity.list);
-        assertEquals(seedData.getProblemCodes().get(0).getName(), row.getText().toString());
-        assertNotNull(row.getCompoundDrawables()[0]);
+        for (int position = 0; position < seedData.getProblemCodes().size(); position++) {
+            TextView row = (TextView) activity.list.getAdapter().getView(position, null, activity.list);
+            assertEquals("name on row " + position, seedData.getProblemCodes().get(position).getName(), row.getText().toString());
+            assertNotNull("no icon on row " + position, row.getCompoundDrawables()[0]);
+        }
         assertTrue(activity.emergency.getText().toString().contains("911"));
 
         // Choosing a problem starts the form and closes the list, and the form's title is the
@@ -125,6 +138,25 @@
         assertTrue(activity.isFinishing());
         NewRequestActivity form = Robolectric.buildActivity(NewRequestActivity.class, intent).setup().get();
         assertEquals(seedData.getProblemCodes().get(1).getName(), form.title.getText().toString());
+    }
+
+    @Test
+    public void everyProblemOpensItsOwnFormThatAcceptsARequest() {
+        SeedData seedData = seedData();
+        int count = seedData.getProblemCodes().size();
+        for (int position = 0; position < count; position++) {
+            NewRequestActivity form = open(position).get();
+            // Each row's form is titled with that row's problem and starts with submit off.
+            assertEquals("title of the form for row " + position,
+                    seedData.getProblemCodes().get(position).getName(), form.title.getText().toString());
+            assertFalse("submit on in a fresh form for row " + position, form.submit.isEnabled());
+        }
+
+        // The form for the last problem code takes a valid request just as the first one does.
+        NewRequestActivity last = open(count - 1).get();
+        fillIn(last);
+        assertEquals("Annex, Floor 2", ((TextView) last.findViewById(R.id.txtLocation)).getText().toString());
+        assertTrue(last.submit.isEnabled());
     }
 
     @Test
